In the shop list, the status area of a row can show leftovers from whichever goods item that row displayed before. Sold and auto-unlisted goods ("-2", "-3") say 已下架 but keep the previous badge background, and goods with an unrecognised state keep the previous item's whole status, including a live control button. Sellers can therefore misread an item while scrolling.

Each row's status should depend only on its own item. Sold and auto-unlisted goods should always have the gray badge. Unrecognised states should appear as 已下架 with a gray badge, a disabled 上架 control and no status image. The other states should look as they do now.

The status part of a row consists of the text and background of shop_state, the text, colour and enabled flag of control, and the visibility and picture of state_img. The list recycles its row views, so anything a state leaves unset is inherited from the item that used the view before. The existing comments already know this: the "0" branch says it undoes what a recycled sold-out or deleted row had set. The difficulty is that each branch has its own hand-written chain of setters, and not all of the chains are complete.

The "-2", "-3" branch is the quiet failure. It sets both texts, disables the control, greys it and shows shop_saled, but it never calls setBackgroundRes on shop_state. The "0", "1" and "-4" branches and the sold-out case all do. So a sold row wears whatever badge the view last had, and on a newly created row it probably wears whatever the layout declares.

The else branch is the loud failure. It only registers the click listeners for delete and control, and its own comment admits that the row keeps the text and styles of its recycled view. Nothing in that branch ties the status to the item at all.

Take a view that has just shown an item with state "1": the badge reads 在售 on shape_shop_status_normal, and the control reads 下架, enabled, in #333333. Rebind it to an item in stock with state "-2". Under the present lines the badge text becomes 已下架 and the control becomes a disabled 上架 in #999999, with shop_saled showing, yet the background is still shape_shop_status_normal. Had the view last shown a state "0" item, the same goods would sit on shape_shop_status_gray. With the new lines the background is shape_shop_status_gray in both cases.

Now rebind that same view to an item with state "7". Today it still says 在售 and offers an enabled 下架, which is simply the previous item's status under a new title. Afterwards it says 已下架 on the gray badge, the control is a disabled 上架 in #999999, and state_img is hidden. If the view had last shown a deleted item instead, today's row would keep the shop_deleted picture; the new lines hide it.

The smallest repair would be a setBackgroundRes call for "-2" and "-3" plus a full chain in the else branch. That works, but it leaves six separate chains, and the next state somebody handles can forget a setter in just the same way. Resetting everything to defaults before the branches is another option, but then a reader has to combine the defaults with each branch to know what a row looks like. I prefer one private function, bindStatus, that takes every varying part as a required argument. A branch that omits one does not compile, which addresses the cause and not just the two present symptoms.

Two things need not be separate arguments. The control's colour follows its enabled flag in every present branch that sets both, #333333 when enabled and #999999 when disabled, so bindStatus derives it. The picture and the visibility of state_img also go together, so a nullable drawable covers both: null hides the view, anything else shows it with that image. When the view is hidden its old picture stays loaded, which is harmless because any state that shows it again supplies a picture.

The unrecognised state needs a decision. Gray with 已下架 is the wording and badge that "0" and "-4" already use for goods that are not on sale, so it claims less than 在售 would. I keep the control disabled because the adapter does not know which transition is valid from such a state. That is a visible change, since a tap there may reach the hosting screen today if the recycled control happened to be enabled. What the screen does with such a tap still has to be checked, but offering an action chosen by the previous item is hard to defend.

The click registrations inside the "-4" and else branches can go. The same two ids are registered at the end of convert for every row, whatever its state, so delete remains tappable on deleted and unrecognised goods. As the comment there says, a disabled control receives no clicks, so the greyed button stays inert. Nothing changes for the code outside either: MyShopActivity creates the adapter without arguments, and an existing test casts the list's adapter to MyShopAdapter, and both remain valid because the new function is private.

Some comments need to follow. The one on deleted rows sets them apart from the sold case by the gray badge, which is no longer a difference; only the shop_deleted image is. The else comment describes the very defect and has to state the new rule. The header lists the known styles, so it should also say how other states are drawn.

A test should bind one holder twice, since a fresh row cannot expose an inherited value by itself. Binding "1" and then "-2" should give the gray background, and binding "1" and then "7" should give 已下架, a disabled 上架 and a hidden state_img. Going from "-4" to "7" pins down that the deleted picture disappears. It is also worth binding "-4" and then "1", to confirm that the control is enabled again in #333333 with 下架 and that the badge returns to shape_shop_status_normal, so that the shared function has not disturbed the states that were already complete.

@@ -2,7 +2,8 @@
  * Binds one goods row of the shop list: picture, title, current and struck-through old price,
  * earnings, stock, sales and listing date. It then picks a status badge and control button from
  * stock and state. A total_store of "0" overrides state and gives the sold-out look; otherwise
- * state selects the listed, unlisted, sold or auto-unlisted, or deleted style. Delete and control
+ * state selects the listed, unlisted, sold or auto-unlisted, or deleted style. Any other state is
+ * drawn as unlisted with the control disabled. Delete and control
  * taps are reported as child clicks for the hosting screen.
  */
 package com.bririvan.eshop.ui.adapter
@@ -49,64 +50,61 @@
                 "0" -> {
                     // Listed and unlisted states re-enable the control and hide state_img, undoing
                     // what a recycled sold-out or deleted row had set.
-                    helper.getView<TextView>(R.id.control).isEnabled = true
-                    helper.setText(R.id.shop_state, "已下架")
-                        .setText(R.id.control, "上架")
-                        .setTextColor(R.id.control, Color.parseColor("#333333"))
-                        .setBackgroundRes(R.id.shop_state, R.drawable.shape_shop_status_gray)
-                        .setGone(R.id.state_img, false)
+                    bindStatus(helper, "已下架", "上架", true, R.drawable.shape_shop_status_gray, null)
                 }
                 "1" -> {
-                    helper.getView<TextView>(R.id.control).isEnabled = true
-                    helper.setText(R.id.shop_state, "在售")
-                        .setText(R.id.control, "下架")
-                        .setTextColor(R.id.control, Color.parseColor("#333333"))
-                        .setBackgroundRes(R.id.shop_state, R.drawable.shape_shop_status_normal)
-                        .setGone(R.id.state_img, false)
+                    bindStatus(helper, "在售", "下架", true, R.drawable.shape_shop_status_normal, null)
                 }
                 "-2", "-3" -> {
-                    helper.setText(R.id.shop_state, "已下架")
-                        .setText(R.id.control, "上架")
-                    // Sold or auto-unlisted rows get a disabled, greyed control, with the
-                    // shop_saled image shown in state_img.
-                    helper.getView<TextView>(R.id.control).isEnabled = false
-                    helper.setTextColor(R.id.control, Color.parseColor("#999999"))
-                        .setGone(R.id.state_img, true)
-                        .setImageResource(R.id.state_img, R.drawable.shop_saled)
+                    // Sold or auto-unlisted rows get the gray badge and a disabled, greyed
+                    // control, with the shop_saled image shown in state_img.
+                    bindStatus(helper, "已下架", "上架", false,
+                        R.drawable.shape_shop_status_gray, R.drawable.shop_saled)
                 }
                 "-4" -> {
-                    helper.setText(R.id.shop_state, "已下架")
-                        .setText(R.id.control, "上架")
-                    // Deleted rows look like the sold case but use the gray badge and the
-                    // shop_deleted image.
-                    helper.getView<TextView>(R.id.control).isEnabled = false
-                    helper.setTextColor(R.id.control, Color.parseColor("#999999"))
-                        .setBackgroundRes(R.id.shop_state, R.drawable.shape_shop_status_gray)
-                        .setGone(R.id.state_img, true)
-                        .setImageResource(R.id.state_img, R.drawable.shop_deleted)
-                    helper.addOnClickListener(R.id.delete)
-                        .addOnClickListener(R.id.control)
+                    // Deleted rows look like the sold case but use the shop_deleted image.
+                    bindStatus(helper, "已下架", "上架", false,
+                        R.drawable.shape_shop_status_gray, R.drawable.shop_deleted)
                 }
                 else -> {
-                    // Unknown state values change no views here, so such a row keeps the text and
-                    // styles its recycled view last had.
-                    helper.addOnClickListener(R.id.delete)
-                        .addOnClickListener(R.id.control)
+                    // Unknown state values are drawn as unlisted, with the control disabled
+                    // because no valid action is known for them.
+                    bindStatus(helper, "已下架", "上架", false, R.drawable.shape_shop_status_gray, null)
                 }
             }
         } else {
             // Sold-out rows disable the control and hide state_img, so a recycled row shows no
             // other item's badge.
-            helper.getView<TextView>(R.id.control).isEnabled = false
-            helper.setTextColor(R.id.control, Color.parseColor("#999999"))
-                .setText(R.id.shop_state, "已售罄")
-                .setText(R.id.control, "上架")
-                .setBackgroundRes(R.id.shop_state, R.drawable.shape_shop_status_gray)
-                .setGone(R.id.state_img, false)
+            bindStatus(helper, "已售罄", "上架", false, R.drawable.shape_shop_status_gray, null)
         }
         // Registered on every row whatever its state; Android delivers no clicks to a disabled
         // view, so a greyed control stays inert.
         helper.addOnClickListener(R.id.delete)
             .addOnClickListener(R.id.control)
     }
+
+    /**
+     * Sets every view that makes up a row's status. All values are required, so that no state
+     * leaves behind what a recycled row showed for its previous item. The control is greyed when
+     * it is disabled, and a null image hides state_img.
+     */
+    private fun bindStatus(
+        helper: BaseViewHolder,
+        stateText: String,
+        controlText: String,
+        controlEnabled: Boolean,
+        badgeRes: Int,
+        imageRes: Int?
+    ) {
+        val controlColor = if (controlEnabled) "#333333" else "#999999"
+        helper.getView<TextView>(R.id.control).isEnabled = controlEnabled
+        helper.setText(R.id.shop_state, stateText)
+            .setText(R.id.control, controlText)
+            .setTextColor(R.id.control, Color.parseColor(controlColor))
+            .setBackgroundRes(R.id.shop_state, badgeRes)
+            .setGone(R.id.state_img, imageRes != null)
+        if (imageRes != null) {
+            helper.setImageResource(R.id.state_img, imageRes)
+        }
+    }
 }
